The filter sheet lets a user toggle several items, but apply and cancel act only on the last one tapped. After two taps, cancelling leaves the first item switched, and applying never reports it. A caller creating the sheet should be able to ask for multiple choice. Apply then reports every item whose selection differs from when the sheet's view was created, and cancel restores and reports every such item. Each is reported individually on the existing subjects, in displayed order, and items back at their starting state are skipped. Callers that don't ask for this must see no difference.

The sheet keeps one piece of state about what the user did, selectedData, and its comment says that earlier taps are not tracked. Each tap flips the item's isSelected flag and overwrites selectedData. The Data objects therefore accumulate every change, while the dialog remembers only the latest. Both buttons and onCancel then work from that single reference, so anything tapped earlier is neither reported by apply nor undone by cancel.

Take items A and B, both unselected. The user taps A, then B, and both flags become true. The header cancel button today flips B back to false, emits B on dismissSubject and closes, leaving A at true although the user cancelled. Apply emits only B on applySubject, so an observer is never told about A at that point. With multiple choice enabled, cancel sets both A and B to false and emits both on dismissSubject, while apply emits both on applySubject with their flags still true.

A second example is A tapped twice, going from false to true and back to false. At present apply still emits A, and cancel flips it to true, which is not the state it started in. In the new mode A equals its starting value, so neither button emits it and cancel leaves it at false. This shows that remembering the tapped items and flipping each one would be the wrong model. What matters is the difference between the current flag and the initial flag, not the number of taps.

So I record each item's flag at the start and compare against it later. A list of tapped items would need extra handling for repeated taps. It would also miss flags that an observer of itemSelectedSubject changes on other items, for example to keep a group exclusive; whether any observer does so still has to be checked. Comparing with the starting flags covers both cases without extra bookkeeping.

I store the starting state as a list of pairs of Data and Boolean. A map keyed by Data looks natural, but isSelected is mutable and may take part in the hash of Data, in which case a lookup after a tap could fail. The list avoids that question and also preserves order. I fill it after populateFilters has run, so that any reordering that function applies to the list is already in place and emissions follow the displayed order.

The mode has to be opt-in. MenuFragment creates the sheet with a list and a title and then shows it, and its observers probably expect at most one item from apply or cancel. Emitting several items to them unasked could make them run their handling several times. A third parameter on newInstance with a default of false keeps that call compiling and keeps it on the present path. The value goes into the arguments bundle next to the title and the list, so it is restored together with them if the fragment is recreated.

For the output I reuse applySubject and dismissSubject with one emission per item. A separate subject carrying a whole list would give observers a single event, but it would also give them a second channel to subscribe to, depending on the mode. The element type stays Data this way, and an observer that handles one item handles several by being called several times. A caller that enables the mode should still expect repeated calls.

Cancel needs some care with ordering. If I restored and emitted item by item, an observer receiving A could read B while B still carries the discarded value. I therefore collect the changed items first, restore all their flags, and only then emit. Collecting up front also means that an observer that modifies a flag during an emission cannot alter which items are reported. Apply works from a list collected in the same way.

The header cancel button and onCancel contain the same undo code today, and adding a second mode to both copies would invite them to drift apart. I move it into one private function that both call, with the single-item branch keeping its two statements as they are. That branch also keeps the double-tap behaviour described above, because existing callers may depend on what they receive. Without a filter list the recorded state stays empty, so in the new mode both buttons simply close the sheet. If the view is recreated, the starting state is taken again from the flags as they are then, so earlier changes may count as the new baseline.

Tests should pin down the new mode with two taps followed by apply and by cancel, checking flags, emitted items and order. They should include an item that starts selected and is switched off, which cancel must return to true, and an item tapped twice, which must produce no emission. An observer that reads all flags during the first dismissSubject emission should find them all restored. The two-argument newInstance needs its own cases showing that two taps still yield only the last item from apply and from cancel.

@@ -4,7 +4,8 @@
  * arguments, which are read once the view exists. Tapping an item flips its isSelected flag,
  * records it as selectedData and re-emits it on itemSelectedSubject. Apply emits that item on
  * applySubject, while the header cancel button and a cancel both flip its flag back and emit it on
- * dismissSubject before dismissing.
+ * dismissSubject before dismissing. With multiSelect, apply and cancel instead cover every item
+ * whose flag differs from its value when the view was created, with one emission per item.
  */
 package com.quavebex.dominos.ui.main.dialog
 
@@ -26,10 +27,18 @@
 
     private lateinit var binding: FiltersBottomDialogBinding
     /**
-     * Holds only the most recently tapped item; earlier taps are not tracked, so apply and cancel
-     * act on this one item alone.
+     * Holds only the most recently tapped item; without multiSelect, apply and cancel act on this
+     * one item alone.
      */
     private var selectedData: Data? = null
+
+    private var multiSelect = false
+
+    /**
+     * Every item with its starting isSelected flag, in displayed order; filled only for multiSelect.
+     * A list rather than a map, because the mutable flag may be part of the hash of Data.
+     */
+    private var initialSelection: List<Pair<Data, Boolean>> = emptyList()
 
     val applySubject: PublishSubject<Data> = PublishSubject.create()
     val dismissSubject: PublishSubject<Data> = PublishSubject.create()
@@ -40,16 +49,18 @@
     companion object {
         private var TITLE_KEY = "title"
         private var FILTERS_KEY = "filters"
+        private var MULTI_SELECT_KEY = "multiSelect"
         var TAG = "FiltersBottomDialog"
 
         fun getTag() = TAG
 
-        fun newInstance(list: ArrayList<Data>?, title: String): FiltersBottomDialog {
+        fun newInstance(list: ArrayList<Data>?, title: String, multiSelect: Boolean = false): FiltersBottomDialog {
             val dialog = FiltersBottomDialog()
 
             val bundle = Bundle()
             bundle.putString(TITLE_KEY, title)
             bundle.putParcelableArrayList(FILTERS_KEY, list)
+            bundle.putBoolean(MULTI_SELECT_KEY, multiSelect)
             dialog.arguments = bundle
 
             return dialog
@@ -105,21 +116,19 @@
 
     private fun setupButtons() {
         binding.headerCancelButton.setDebouncedOnClickListener {
-            // Undoes the last tap only: an item tapped from false to true goes back to false and
-            // is then sent to dismissSubject. With no tap, nothing is emitted and the sheet just
-            // closes.
-            selectedData?.isSelected = !(selectedData?.isSelected ?: false)
-            selectedData?.let { data ->
-                dismissSubject.onNext(data)
-            }
+            revertSelection()
             dismiss()
         }
 
         binding.filterApplyButton.setDebouncedOnClickListener {
-            // Emits only the last tapped item, whatever its flag is now; with no tap the sheet
-            // closes without emitting.
-            selectedData?.let { data ->
-                applySubject.onNext(data)
+            // Without multiSelect, emits only the last tapped item, whatever its flag is now; with
+            // nothing to report the sheet closes without emitting.
+            if (multiSelect) {
+                changedItems().forEach { (data, _) -> applySubject.onNext(data) }
+            } else {
+                selectedData?.let { data ->
+                    applySubject.onNext(data)
+                }
             }
             dismiss()
         }
@@ -130,15 +139,36 @@
         // filter list no adapter is attached.
         val title = arguments?.getString(TITLE_KEY, "")
         binding.titleText.text = title
-        arguments?.getParcelableArrayList<Data>(FILTERS_KEY)?.let { populateFilters(it) }
+        multiSelect = arguments?.getBoolean(MULTI_SELECT_KEY) == true
+        arguments?.getParcelableArrayList<Data>(FILTERS_KEY)?.let { list ->
+            populateFilters(list)
+            if (multiSelect) {
+                initialSelection = list.map { data -> Pair(data, data.isSelected == true) }
+            }
+        }
+    }
+
+    private fun changedItems(): List<Pair<Data, Boolean>> =
+        initialSelection.filter { (data, wasSelected) -> (data.isSelected == true) != wasSelected }
+
+    private fun revertSelection() {
+        if (multiSelect) {
+            // Restores every flag before the first emission, so observers see the final state.
+            val changed = changedItems()
+            changed.forEach { (data, wasSelected) -> data.isSelected = wasSelected }
+            changed.forEach { (data, _) -> dismissSubject.onNext(data) }
+        } else {
+            // Undoes the last tap only; with no tap, nothing is emitted.
+            selectedData?.isSelected = !(selectedData?.isSelected ?: false)
+            selectedData?.let { data ->
+                dismissSubject.onNext(data)
+            }
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        selectedData?.isSelected = !(selectedData?.isSelected ?: false)
-        selectedData?.let { data ->
-            dismissSubject.onNext(data)
-        }
+        revertSelection()
         dismiss()
     }
 
